The small arithmetic helpers can return a wrong answer even when the correct one fits their return type. The two integer formulas that divide let an intermediate product overflow first, so moderately large inputs give a plausible but wrong number, sometimes with the wrong sign. The float formulas round or overflow at every step, losing small terms or returning infinity for a representable result. Results should be wrong only when the final value itself does not fit. Integer truncation, division by zero and wrapping of an oversized final integer stay; float results may shift slightly.

Five formulas share one weakness: they do every step in the type they return. `solveLinear` and `ratioPlusOffset` multiply two ints and only then divide, while `scaleAndOffset`, `divideAndOffset` and `multiplyAddFloats` chain three float operations each. The return type is a fair limit for the answer, but it is a needless limit for the steps on the way there.

The integer case is the more harmful one. In `ratioPlusOffset` the expression is `x * num / den + offset`, and its comment even admits that `x*num` can overflow for large inputs. Dividing after multiplying is right, because it keeps precision, but the product is exactly where the value peaks. Once it has wrapped, the division turns garbage into a number of believable size, and nothing throws.

Concretely, take `x` = 50000, `num` = 50000, `den` = 100000 and `offset` = 1. The product is 2500000000, which wraps to -1794967296 as an int. Dividing gives -17949, and the present line returns -17948. The true ratio is 25000, so the answer should be 25001, nowhere near the int limit. With the product held in long, that is what comes back.

`solveLinear` has the same fault inside `(c - a * b) / d`. With `a` = 100000, `b` = 30000, `c` = 0 and `d` = -1000, the product 3000000000 wraps to -1294967296, the subtraction yields 1294967296, and the result is -1294967. The correct quotient is 3000000. Here the subtraction is a second place that can overflow, even when the product fits, so both steps need the wider type.

Long is wide enough for every int argument, with no further checks. The product of two ints never exceeds 2 to the power 62 in magnitude, and adding or subtracting one more int leaves ample room below the long limit. The cast has to sit on the first operand, as in `(long) a * b`; casting the finished product would only widen a value that has already wrapped.

Reordering to divide first would also avoid most overflow, but it would change ordinary answers. The documented example of 10, 3, 4 and 1 gives 30/4 = 7 plus 1, so 8; dividing 10 by 4 first would give 2, then 6, then 7. `Math.multiplyExact` is another option, yet it would throw for inputs whose answer is perfectly representable, which swaps a wrong value for a crash. Widening is the only one of these that simply delivers the right number.

A final value that does not fit an int still has to go somewhere. I keep the wrap by narrowing with a plain cast instead of clamping, because the comment at the top already promises wrapping and clamping would be a new rule. With a divisor of 1 or -1 the narrowed result even equals today's. That includes the awkward corner of `Integer.MIN_VALUE` divided by -1, which becomes 2147483648 in long and narrows back to `Integer.MIN_VALUE`.

Other divisors combined with an oversized quotient may give a different wrapped number than before, since today's value comes from dividing a wrapped product. Neither number is meaningful as an answer, so I accept that. Division by zero is unaffected: long division by zero throws `ArithmeticException` just as int division does, and truncation is toward zero in both types, so negative ratios round the same way.

The float formulas fail more quietly. `multiplyAddFloats` with 4096, 4096, 1 and 1 should be 16777218, which a float can hold. Today the product is 16777216, adding 1 lands on a tie that rounds back to 16777216, and the second 1 disappears the same way. Done in double, both ones survive and the single rounding at the end returns 16777218.

They can overflow midway as well. In `scaleAndOffset`, a value of 3e38 with offset -3e38, scale 0.25 and base 0 has a difference of 6e38, above the float maximum, so the present line returns infinity. The real answer is 1.5e38. `divideAndOffset` with the same two numbers and a divisor of 4 fails identically, because it starts with the same subtraction. Double has room for these magnitudes, so both give 1.5e38.

Zero divisors need care, because the comment on `divideAndOffset` promises infinity or NaN and not an exception. Double division follows the same rules, and casting an infinite or NaN double to float preserves it. A finite double too large for a float becomes infinity on the cast, so a result that truly overflows looks as it does today. The difference of two floats is zero in double exactly when it is zero in float, so the split between infinity and NaN for a zero divisor does not move.

I do not want to claim that the float results become perfectly exact. A double sum of terms with very different exponents can itself round, and the cast rounds once more. What improves is that the visible rounding happens once instead of after each operation. A caller comparing a result bit for bit might notice a last-digit shift; the callers I know of use the text, time and dimension helpers, so who relies on these formulas still has to be checked.

The signatures stay as they are, with the same parameter types and the same int or float return, so any existing call still compiles. The comments do have to move with the code. The remark that `x*num` can overflow becomes false, and the opening description that integer helpers wrap on overflow is too broad once the dividing ones wrap only at the end. I spell out the intermediates as named locals so the width of each step is plain, since a later tidy-up could easily drop a lone cast.

Tests should pin both halves. The documented small examples must keep giving 3, 8, 41 and 7.5. The large integer cases should give 3000000 and 25001, and the float cases 16777218 and 1.5e38. I would add a zero divisor for each of the three dividing formulas, expecting an exception for the integers and infinity or NaN for the float, plus one quotient beyond the int range to hold the wrap in place.

@@ -2,8 +2,12 @@
  * Stateless static helpers that stand in for inline code at call sites. They cover builder appends
  * that return the builder's full text, string concatenations, small integer and float formulas,
  * and thin wrappers over Android, RxJava and the RTC and IM client APIs. No helper keeps state of
- * its own, but several change the StringBuilder, map, list, Bundle or Message passed in. Integer
- * helpers truncate on division and wrap on overflow.
+ * its own, but several change the StringBuilder, map, list, Bundle or Message passed in.
+ *
+ * Integer helpers truncate on division. Those that divide hold their intermediate values in long,
+ * so they wrap only when the final result is outside the int range; the others wrap on overflow
+ * like any int arithmetic. The float formulas hold their intermediate values in double and round
+ * to float once, on return.
  */
 package app.strings;
 
@@ -168,11 +172,17 @@
     }
 
     /**
-     * Integer division truncates toward zero: a=2, b=3, c=20, d=4 gives (20-6)/4 = 3; d of zero
-     * throws ArithmeticException.
+     * Solves a * b + d * x = c for x. Integer division truncates toward zero: a=2, b=3, c=20, d=4
+     * gives (20-6)/4 = 3; d of zero throws ArithmeticException.
+     *
+     * <p>The product and the difference are held in long, which no int arguments can overflow, so
+     * a=100000, b=30000, c=0, d=-1000 gives 3000000. Only a quotient outside the int range wraps.
      */
     public static int solveLinear(int a, int b, int c, int d) {
-        return (c - a * b) / d;
+        // Widen before multiplying; a cast on the finished product would come too late.
+        long product = (long) a * b;
+        long difference = c - product;
+        return (int) (difference / d);
     }
 
     public static void subscribeWithDefaults(Observable o, BaseObserver obs) {
@@ -212,9 +222,15 @@
 
     /**
      * Example: value 30, offset 10, scale 2, base 1 gives (30-10)*2+1 = 41.
+     *
+     * <p>The steps run in double, so a difference beyond the float range does no harm when the
+     * scale brings it back: value 3e38, offset -3e38, scale 0.25, base 0 gives 1.5e38. A final
+     * result too large for a float is infinity.
      */
     public static float scaleAndOffset(float value, float offset, float scale, float base) {
-        return (value - offset) * scale + base;
+        double difference = (double) value - offset;
+        double scaled = difference * scale;
+        return (float) (scaled + base);
     }
 
     /**
@@ -254,11 +270,17 @@
     }
 
     /**
-     * Multiplies before dividing: x=10, num=3, den=4, offset=1 gives 30/4 = 7, plus 1 is 8; x*num
-     * can overflow for large inputs.
+     * Multiplies before dividing: x=10, num=3, den=4, offset=1 gives 30/4 = 7, plus 1 is 8; den of
+     * zero throws ArithmeticException.
+     *
+     * <p>The product is held in long, so x=50000, num=50000, den=100000, offset=1 gives 25001 even
+     * though x*num is beyond the int range. Only a final result outside that range wraps.
      */
     public static int ratioPlusOffset(int x, int num, int den, int offset) {
-        return x * num / den + offset;
+        // Widen before multiplying; a cast on the finished product would come too late.
+        long product = (long) x * num;
+        long ratio = product / den;
+        return (int) (ratio + offset);
     }
 
     /**
@@ -340,10 +362,17 @@
     }
 
     /**
-     * Float division by zero yields infinity or NaN instead of throwing.
+     * Example: x 30, offset 10, divisor 4, base 1 gives (30-10)/4+1 = 6. Division by zero yields
+     * infinity or NaN instead of throwing.
+     *
+     * <p>The steps run in double, so a difference beyond the float range does no harm when the
+     * divisor brings it back: x 3e38, offset -3e38, divisor 4, base 0 gives 1.5e38. A final result
+     * too large for a float is infinity.
      */
     public static float divideAndOffset(float x, float offset, float divisor, float base) {
-        return (x - offset) / divisor + base;
+        double difference = (double) x - offset;
+        double quotient = difference / divisor;
+        return (float) (quotient + base);
     }
 
     public static Bundle newStringBundle(String key, String value) {
@@ -397,9 +426,15 @@
 
     /**
      * Example: 2, 3, 1, 0.5 gives 6 + 1 + 0.5 = 7.5.
+     *
+     * <p>The product and the sum are held in double, so small terms next to a large product are
+     * not rounded away one by one: 4096, 4096, 1, 1 gives 16777218, where float steps would stay
+     * at 16777216. A final result too large for a float is infinity.
      */
     public static float multiplyAddFloats(float a, float b, float c, float d) {
-        return a * b + c + d;
+        double product = (double) a * b;
+        double sum = product + c + d;
+        return (float) sum;
     }
 
     public static String concatFourStrings(String a, String b, String c, String d) {
